The package tests check each part of package.pptx on its own, but nothing checks that the parts agree with one another. Nothing verifies that every ZIP entry has a content type, that every override names a real entry, that the presentation's relationships point at parts that exist, that slide and master ids reference relationships of the right type, or that a slide reaches its comments and each comment's author exists. Those cross-part links are what a reader of the package relies on. Separately, the package is opened from the resource URL's raw path, which breaks when the checkout path contains spaces.

Today every test calls parse with one handler and one part name and then asserts on the tree that handler built. The content types test looks for one default and one override. The relationships test looks at the third relationship only. The presentation test reads the first slide id and the first master id. The comments test compares one comment's authorId with one author's id. Each check is correct, but none of them asks whether the package holds together. An override could name a part the ZIP does not contain, or a slide id could point at a relationship that is not a slide, and every test would still pass.

There is also a weakness in parse itself. It builds the ZipFile from PackagePartsTest.class.getResource("/package.pptx").getPath(). URL.getPath() returns the path still encoded, so a checkout under a directory with a space yields a name containing %20, and the ZipFile constructor fails on a file that does not exist. ChartSpaceHandlerTest calls PackagePartsTest.parse the same way for the slide, so it has the same dependency on how the resource path is spelled.

I start with opening. I want one static helper that opens the package by turning the resource URL into a URI and then into a File, because the File(URI) constructor decodes the escapes. parse then opens the ZipFile through this helper inside its existing try-with-resources. The file and the entry stream still close before parse returns, and its signature and return value stay the same, so the caller in ChartSpaceHandlerTest keeps compiling and gets the same handler back. The comment above the try currently says the resource URL's path is opened as a ZIP file, and that becomes false, so I rewrite it.

The cross-part checks need two more things the file lacks: the set of entry names in the package, and a way to turn a relationship target into an entry name. For the first, a helper opens the package, streams its entries, drops directory entries and collects the names into a HashSet. The cost is small and it keeps each test independent. I reopen the ZIP per call rather than cache a shared set, because the tests already reopen the package for every parse and there is no reason to add shared state to a test class.

Resolving targets is the more delicate helper. Relationship targets are relative to the directory of the source part, so "slides/slide1.xml" in ppt/_rels/presentation.xml.rels means ppt/slides/slide1.xml. A slide's relationships use targets like "../comments/comment1.xml". A target may also be absolute, starting with "/". I write a resolve(base, target) that takes the base directory with its trailing slash. If the target is absolute it drops the leading slash; otherwise it prepends the base. It then splits on "/" and walks the segments with a Deque: ".." removes the last segment, empty and "." segments are skipped, and anything else is appended. The result is the segments joined with "/". Two examples: resolve("ppt/", "slides/slide1.xml") gives "ppt/slides/slide1.xml", and resolve("ppt/slides/", "../comments/comment1.xml") walks ppt, slides, .., comments, comment1.xml and gives "ppt/comments/comment1.xml". A target that climbs above the package root makes removeLast throw on the empty deque. That fails the test, and that is the right result for a target that points outside the package.

I could instead lean on java.nio.file.Paths and normalize, but that ties the resolution to the platform's separator and file-system rules. On Windows that produces backslashes, which would then need converting back before comparing with ZIP entry names. Plain string segments match the forward-slash names of ZIP entries exactly.

For looking up a relationship by id I add a small helper that streams rels.relationships, filters on id, asserts the match is non-null with the id as the message, and returns it. This turns a dangling reference into a failure that names the missing rId instead of a NullPointerException.

The first new test checks content types against the package. Every override's partName begins with "/", so I strip that and assert the entry set contains it, using the part name as the message. Then, for every entry, it must be covered either by an override for that exact name or by a default whose extension matches the text after the last dot. Extension matching ignores case, as content-type defaults do. An entry without a dot yields its whole name as the "extension", so it then has to be overridden. The [Content_Types].xml entry itself passes through the xml default that the existing test already asserts.

The second new test walks every relationship in ppt/_rels/presentation.xml.rels and asserts that its resolved target is an entry. It skips relationships whose targetMode reads External, compared case-insensitively through String.valueOf so this works whatever type targetMode has. An absent TargetMode, which leaves targetMode null as the existing test pins down, counts as internal. The test also pins the resolution of the third relationship: under the old code only its raw target "slides/slide1.xml" was checked, and now it also resolves to "ppt/slides/slide1.xml".

The third test crosses presentation.xml with its relationships. For every slide id it asserts that the id is at least 256, that it has not been seen before (a HashSet of boxed ids, so it works whether id is int or long), and that its relationId names a relationship whose type ends with "/relationships/slide". For every master id it asserts that the relationship type ends with "/relationships/slideMaster". I index into the lists with get(i), as the existing test does, so I never have to name the id element types.

The fourth test follows a comment from its slide. It parses ppt/slides/_rels/slide1.xml.rels with the same RelationshipsHandler and requires a relationship whose type ends with "/relationships/comments" and whose target, resolved against "ppt/slides/", is "ppt/comments/comment1.xml". It then parses the author list and the comment list, and for every comment it asserts that some author has an equal id. I use Objects.equals here so the comparison does not depend on whether ids are strings or numbers. The existing comments test compares only the first comment with the first author, so a second comment by an unknown author would slip past it.

All existing assertions stay as they are; the new checks only add constraints. The imports grow by File, ArrayDeque, Deque, HashSet, Objects and Set. The header comment gets a sentence saying that some tests now check the parts against each other and against the ZIP's entries.

These tests should pin down three things: the resolution rules for relative and ".." targets, the id ranges and uniqueness that PresentationML requires of slide ids, and the rule that every part in the package has a content type. A broken package would then fail with a message naming the offending part or id rather than passing silently.

@@ -3,7 +3,9 @@
  * build. The parts are content types, relationships, the presentation and its properties, core and
  * app document properties, comment authors and comments, plus a wrong root and a slide's first
  * equation. parse opens the ZIP entry, runs a namespace-aware SAX parser over it and returns the
- * handler, so each test reads the result through getRoot. MathHandler fills a MathArg straight
+ * handler, so each test reads the result through getRoot. Further tests check the parts against
+ * each other and against the ZIP's entries: content types, relationship targets, slide and master
+ * ids, and the comments reached from a slide. MathHandler fills a MathArg straight
  * from an m:oMath element using the generic XmlElement child lookup.
  */
 package com.lanrobex.office.powerpoint.xml.handler;
@@ -25,7 +27,13 @@
 import com.lanrobex.office.powerpoint.xml.handler.properties.PropertiesElement;
 import com.lanrobex.office.powerpoint.xml.handler.relationships.RelationshipsElement;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 import java.util.zip.ZipFile;
 
@@ -39,9 +47,9 @@
 public class PackagePartsTest {
 
 	static <H extends DefaultHandler> H parse(H handler, String part) throws Exception {
-		// The resource URL's path is opened as a ZIP file; the file and the entry stream both
-		// close before parse returns.
-		try (ZipFile zip = new ZipFile(PackagePartsTest.class.getResource("/package.pptx").getPath());
+		// The package is opened through openPackage; the file and the entry stream both close
+		// before parse returns.
+		try (ZipFile zip = openPackage();
 				InputStream in = zip.getInputStream(zip.getEntry(part))) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// With namespace awareness, the parser passes each element's namespace URI and local
@@ -52,6 +60,48 @@
 		// The handler itself is returned, so the caller picks getRoot and casts it to the element
 		// type it expects.
 		return handler;
+	}
+
+	/**
+	 * Opens package.pptx from the test resources. The resource URL is turned into a URI before it
+	 * becomes a file, so escapes such as %20 in the URL's path are decoded rather than taken as
+	 * part of the file name.
+	 */
+	static ZipFile openPackage() throws Exception {
+		return new ZipFile(new File(PackagePartsTest.class.getResource("/package.pptx").toURI()));
+	}
+
+	/** Returns the names of all entries in the package that are not directories. */
+	static Set<String> entries() throws Exception {
+		Set<String> names = new HashSet<>();
+		try (ZipFile zip = openPackage()) {
+			zip.stream().filter(e -> !e.isDirectory()).forEach(e -> names.add(e.getName()));
+		}
+		return names;
+	}
+
+	/**
+	 * Resolves a relationship target against the directory of its source part, given with a
+	 * trailing slash (for example "ppt/" for ppt/presentation.xml). An absolute target starts at
+	 * the package root; ".." climbs one directory. The result is a ZIP entry name.
+	 */
+	static String resolve(String base, String target) {
+		Deque<String> parts = new ArrayDeque<>();
+		for (String s : (target.startsWith("/") ? target.substring(1) : base + target).split("/")) {
+			if ("..".equals(s)) {
+				parts.removeLast();
+			} else if (!s.isEmpty() && !".".equals(s)) {
+				parts.addLast(s);
+			}
+		}
+		return String.join("/", parts);
+	}
+
+	/** Returns the relationship with the given id, failing with that id if there is none. */
+	static CTRelationship relationship(RelationshipsElement rels, String id) {
+		CTRelationship found = rels.relationships.stream().filter(r -> id.equals(r.id)).findFirst().orElse(null);
+		assertNotNull(id, found);
+		return found;
 	}
 
 	@Test
@@ -70,6 +120,34 @@
 		assertTrue(slide.type.endsWith("/relationships/slide"));
 		// A relationship without a TargetMode attribute leaves targetMode null.
 		assertNull(slide.targetMode);
+	}
+
+	@Test
+	public void everyPartHasAContentType() throws Exception {
+		ContentTypesElement types = (ContentTypesElement) parse(new ContentTypesHandler(), "[Content_Types].xml").getRoot();
+		Set<String> entries = entries();
+		// Override part names are absolute; the ZIP entry names are not.
+		types.overrides.forEach(t -> assertTrue(t.partName, entries.contains(t.partName.substring(1))));
+		for (String name : entries) {
+			boolean overridden = types.overrides.stream().anyMatch(t -> name.equals(t.partName.substring(1)));
+			String extension = name.substring(name.lastIndexOf('.') + 1);
+			boolean byDefault = types.defaults.stream().anyMatch(t -> extension.equalsIgnoreCase(t.extension));
+			assertTrue(name, overridden || byDefault);
+		}
+	}
+
+	@Test
+	public void presentationRelationshipsResolveToParts() throws Exception {
+		RelationshipsElement rels = (RelationshipsElement) parse(new RelationshipsHandler(), "ppt/_rels/presentation.xml.rels").getRoot();
+		Set<String> entries = entries();
+		for (CTRelationship r : rels.relationships) {
+			// External targets are URLs, not parts; a missing TargetMode means internal.
+			if (String.valueOf(r.targetMode).equalsIgnoreCase("External")) {
+				continue;
+			}
+			assertTrue(r.target, entries.contains(resolve("ppt/", r.target)));
+		}
+		assertEquals("ppt/slides/slide1.xml", resolve("ppt/", rels.relationships.get(2).target));
 	}
 
 	@Test
@@ -83,6 +161,22 @@
 		assertEquals(6858000, p.slideSize.cy);
 		assertEquals(10691813, p.notesSize.cy);
 		assertTrue(parse(new PresentationPropertiesHandler(), "ppt/presProps.xml").getRoot() instanceof PresentationPropertiesElement);
+	}
+
+	@Test
+	public void slideIdsPointAtSlideRelationships() throws Exception {
+		PresentationElement p = (PresentationElement) parse(new PresentationHandler(), "ppt/presentation.xml").getRoot();
+		RelationshipsElement rels = (RelationshipsElement) parse(new RelationshipsHandler(), "ppt/_rels/presentation.xml.rels").getRoot();
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < p.slideIds.ids.size(); i++) {
+			// Slide ids start at 256 and are unique within the presentation.
+			assertTrue(p.slideIds.ids.get(i).id >= 256);
+			assertTrue(seen.add(p.slideIds.ids.get(i).id));
+			assertTrue(relationship(rels, p.slideIds.ids.get(i).relationId).type.endsWith("/relationships/slide"));
+		}
+		for (int i = 0; i < p.slideMasterIds.ids.size(); i++) {
+			assertTrue(relationship(rels, p.slideMasterIds.ids.get(i).relationId).type.endsWith("/relationships/slideMaster"));
+		}
 	}
 
 	@Test
@@ -111,6 +205,20 @@
 		assertEquals(680, c.position.x);
 		assertEquals(907, c.position.y);
 		assertEquals("Check this", c.text.text);
+	}
+
+	@Test
+	public void commentsAreReachedFromTheirSlide() throws Exception {
+		RelationshipsElement rels = (RelationshipsElement) parse(new RelationshipsHandler(), "ppt/slides/_rels/slide1.xml.rels").getRoot();
+		// The slide's targets are relative to ppt/slides/, so "../comments/..." climbs one level.
+		assertTrue(rels.relationships.stream().anyMatch(r -> r.type.endsWith("/relationships/comments")
+				&& "ppt/comments/comment1.xml".equals(resolve("ppt/slides/", r.target))));
+		CommentAuthorListElement authors = (CommentAuthorListElement) parse(new CommentAuthorsHandler(), "ppt/commentAuthors.xml").getRoot();
+		CommentListElement comments = (CommentListElement) parse(new CommentListHandler(), "ppt/comments/comment1.xml").getRoot();
+		// Every comment, not only the first, must name an author that exists.
+		for (Comment c : comments.comments) {
+			assertTrue(authors.authors.stream().anyMatch(a -> Objects.equals(a.id, c.authorId)));
+		}
 	}
 
 	@Test
